A stopwatch that is on screen but has not been started yet is not drawn properly: its dial has never been lined up with the watch body, and its hand has never been set on the dial. Both only fall into place on the first frame after the watch starts, so they can visibly jump at that moment. A new stopwatch should look right from the first time it is drawn, with the hand at zero. Waiting must not use up any time, and a running watch should keep moving exactly as it does now.

The dial and the body are two separate skeletons, and something has to keep them together. Today that happens only inside `updateState`: it calls `applyTransform` on `watchSkeleton` with values taken from `bodyBone`, plus 55 on the second one, and then sets `watchHand` from the same bone and turns it. All of that sits behind the `running` check at the top of the method, so a watch that has not been started never gets there.

The constructor does not make up for it. It ends by fetching `watchHand` and `bodyBone`, and then nothing is done with them until the first running frame. `ChallengeLayer` builds a `StopwatchNode`, calls `setVisible(true)` on it, and has its own calls to `updateState` and `render`, so being shown and being started are separate matters. Any frame drawn between the two probably shows the dial wherever its skeleton starts out, away from the body.

The simplest idea is to move the placing above the `running` check, so that it happens on every update. I don't want that, for two reasons. `CountdownNode` extends this class, and the constructor without arguments only calls `super(356)`, so an idle subclass object may have no dial or bones at all; today the early return protects it. Also, `applyTransform` probably advances the dial's animation as well as placing it, and then a stopped watch would keep animating.

So I place the dial once, at the end of the constructor that builds it. At that point the body has already been unloaded and both bones have been fetched, which is everything the placing needs. To avoid two copies of the 55 unit offset drifting apart, the three calls move into a private `placeDial`, which the constructor and `updateState` both use. The `running` check stays where it is, and the constructor without arguments does not call the new method.

Take a new watch whose `bodyBone` gives 1200 from `n()` and 160 from `o()`. Under the present lines `updateState` returns at once, and no `applyTransform` with those numbers ever happens before the start. With the new lines the constructor passes 1200 and 215 together with `rotation`, sets the hand from `h()` and `i()`, and turns it to an `angle` of 0. When the watch starts, the dial is already where the first running frame would put it, as long as the body has not moved.

For a running watch the result should be the same as before. Suppose `angle` is 12 and `angleStep` is 0.1: today the dial is placed, `angle` becomes 12.1, and the hand is turned to 12.1. In the new order `angle` becomes 12.1 first, and then `placeDial` places the dial and turns the hand to 12.1. The only difference is that the addition comes before `applyTransform` instead of after it, and that call is not passed `angle`. The body is still unloaded just before the placing, and `elapsedTime` still grows by 16.666666 afterwards.

Two points need checking. If `applyTransform` does advance the animation, the dial begins one small step further on than it does today, which should not be noticeable at the slowed time scale. The other is a `position` changed after construction but before the start: the dial stays where the constructor put it until the first running frame. The body is not unloaded in that time by `updateState` either, so the two should still match each other.

A test should build a watch, leave it stopped, and check that the dial has been placed 55 above the body bone's value with the hand at 0. It should then call `updateState` without starting and see that `elapsedTime` is still 0. After `start`, one update should turn the hand by exactly one `angleStep`. An idle `CountdownNode` is worth a case too, to pin down that `updateState` still returns early for it.

@@ -2,8 +2,9 @@
  * Drives an on-screen watch made of a body sprite and a dial sprite whose hand turns one full
  * circle over the configured duration. While running, each updateState call counts remainingTime
  * down and elapsedTime up by one 60 Hz frame. It also positions the dial relative to the body bone
- * and rotates the hand. render draws both sprites and the elapsed whole seconds, and validate
- * releases the dial and position, guarded against re-entry.
+ * and rotates the hand. The constructor places the dial and hand once as well, so a watch that is
+ * shown before it is started is already drawn in one piece. render draws both sprites and the
+ * elapsed whole seconds, and validate releases the dial and position, guarded against re-entry.
  */
 package app.camera;
 
@@ -56,6 +57,9 @@
         this.watchSkeleton.hud.setTimeScale(f1 * 80.0f);
         this.watchHand = this.watchSkeleton.hud.skeleton.a("mainBone");
         this.bodyBone = this.skeleton2.hud.skeleton.a("mainBone");
+        // updateState does nothing until start, but the watch may be drawn before that. The body was
+        // unloaded above, so the dial can be placed on it now, with the hand at zero.
+        this.placeDial();
     }
 
     /**
@@ -65,8 +69,22 @@
         super(356);
     }
 
+    /**
+     * Places the dial on the body and the hand on the dial, turned to the current angle. Call it
+     * after the body skeleton has been unloaded. It needs both skeletons and both bones, so the
+     * constructor without arguments does not call it. It leaves the clock values alone.
+     */
+    private void placeDial() {
+        // Keeps the dial 55 units offset from the body bone, then pins the hand to that bone
+        // before rotating it.
+        this.watchSkeleton.applyTransform(this.bodyBone.n(), this.bodyBone.o() + 55.0f, this.rotation);
+        this.watchHand.v(this.bodyBone.h(), this.bodyBone.i());
+        this.watchHand.t(this.angle);
+    }
+
     @Override
     public void updateState() {
+        // A watch that is not running keeps the place it was last given.
         if (!this.running) {
             return;
         }
@@ -77,12 +95,9 @@
             this.skeleton2.setState(StopwatchNode.watchDanceId, false, -1);
         }
             this.skeleton2.unload();
-            // Keeps the dial 55 units offset from the body bone, then pins the hand to that bone
-            // before rotating it.
-            this.watchSkeleton.applyTransform(this.bodyBone.n(), this.bodyBone.o() + 55.0f, this.rotation);
-            this.watchHand.v(this.bodyBone.h(), this.bodyBone.i());
+            // The angle moves on first, so that the hand is turned to this frame's value.
             this.angle += this.angleStep;
-            this.watchHand.t(this.angle);
+            this.placeDial();
             // elapsedTime counts up independently of remainingTime, and it is the value render
             // shows.
             this.elapsedTime += 16.666666f;
